The Payroll upgrade keeps a populated Payroll table as soon as it has a department column, and assumes everything else is already in the new shape. A table with department but without, for example, dateFrom or dateTo is left in place, and later code that expects those not-null columns will fail. When the upgrade does refuse a populated table, the error does not say what is wrong with it. A populated table should be kept only when it has every column the new structure requires to be not null. Otherwise the upgrade should stop, and the error should name the missing columns so whoever recovers the data knows what to fix.

Today the upgrade first deals with the legacy PayRollItem table. It then computes payrollTableIsEmpty, which is true when Payroll is missing or has no rows. If the table holds data, the only structural check is a single columnExists call for "department". When that column is present the method returns and leaves the table alone. When it is missing the method throws "Legacy table is not empty: PayRoll. Please recover data manually and then delete it".

The weakness is that department is used as a proxy for the whole structure. The rebuild branch shows that the new shape has seven not-null columns: id, revision, dateIncoming, documentNumber, dateFrom, dateTo and department. A table built at some intermediate stage could have department but lack dateFrom or dateTo. That table passes the check, the upgrade reports success, and the gap only shows up later, probably as insert or mapping failures far from the upgrade. The error message has a second gap: it does not say which columns are missing, so whoever recovers the data has to inspect the table by hand.

I plan to keep one list of the required column names as a private constant inside the class. In the populated branch I will check every name in it with the same DBUtil.columnExists(getConnection(), "Payroll", ...) call the file already uses, and collect the missing names in order. If none are missing the method returns as before. If any are missing it throws through RestoException.format with the same "Legacy table is not empty: PayRoll" opening and the same closing advice, and puts the missing names in parentheses between the two. I build the message by concatenation and pass it as a single argument, because that is how the file already calls RestoException.format. Column names contain no characters that a format-style method would treat specially.

I considered reusing the Pair array that drives createOrAlterTable, so the required names would come from the column definitions themselves. That array depends on type names read from the connection, and it is built after the emptiness check. Reusing it would mean reordering the method and relying on Pair accessors this file never calls. I also considered trying to alter a populated table to add the missing columns. Adding not-null columns to a table that has rows cannot work without defaults, and the file's policy is clearly to ask for manual recovery rather than guess data. So I use a plain name list, and I point the comment above the not-null definitions at that constant, since the two lists have to stay in step.

Two examples. Take a populated table that has id, revision, dateIncoming, documentNumber and department but no dateFrom and no dateTo. Today it is kept, because department exists. With the new check it throws "Legacy table is not empty: PayRoll (missing columns: dateFrom, dateTo). Please recover data manually and then delete it". Now take a populated table that lacks both dateTo and department. Today the message is the bare "Legacy table is not empty: PayRoll. Please recover data manually and then delete it". Afterwards it reads "... PayRoll (missing columns: dateTo, department). ...", with names in the order of the constant.

Some things do not change. An empty or missing Payroll table is still dropped and rebuilt exactly as before. The PayRollItem handling and its message are untouched. A populated table that has all seven required columns is still returned early and left as it is. Nullable columns such as comment or status are deliberately not required, because a table lacking only those still holds usable rows.

Two comments become false and need fixing. The header says a non-empty table is kept when it has department. The inline comment says a populated table with department is taken to be in the new shape. Both should describe the full required set instead. The new code needs java.util.ArrayList and java.util.List imports.

A test should create a populated Payroll with department but without dateFrom and dateTo, and assert that the upgrade throws and that the message names exactly those two columns. A second test should confirm that a populated table with all required columns is left unchanged. A third should confirm that an empty table is still rebuilt.

@@ -2,9 +2,13 @@
  * Makes sure the Payroll table has the structure that includes a department column, rebuilding it
  * when it is missing or empty. A legacy PayRollItem table is dropped only when it has no rows;
  * otherwise the upgrade throws and asks for manual recovery. A non-empty Payroll table is kept if
- * it already has department and causes an exception if it does not.
+ * it already has every column that the new structure requires to be not null, and causes an
+ * exception naming the missing columns if it does not.
  */
 package resto.db.upgrade.script.v6_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resto.RestoException;
 import resto.db.DBUtil;
@@ -12,6 +16,12 @@
 import resto.utils.Pair;
 
 public class RecreatePayrollIfEmptyUpgrade extends UpgradeScript {
+    // Columns that are not null in the new Payroll structure; a populated table must have all of
+    // them to be kept.
+    private static final String[] REQUIRED_PAYROLL_COLUMNS = {
+            "id", "revision", "dateIncoming", "documentNumber", "dateFrom", "dateTo", "department"
+    };
+
     @Override
     public void runUpgradeScript() throws Exception {
         if (DBUtil.tableExists(getConnection(), "PayRollItem")) {
@@ -24,12 +34,18 @@
         // True when the table is missing or has no rows; in both cases the table is rebuilt below.
         boolean payrollTableIsEmpty =
                 !DBUtil.tableExists(getConnection(), "Payroll") || DBUtil.isEmptyTable(getConnection(), "PayRoll");
-        // A populated table that has department is taken to be in the new shape and is left
-        // untouched.
+        // A populated table that has every required column is taken to be in the new shape and is
+        // left untouched; otherwise the missing columns are reported.
         if (!payrollTableIsEmpty) {
-            boolean payrollTableStructureCorrect = DBUtil.columnExists(getConnection(), "Payroll", "department");
-            if (!payrollTableStructureCorrect) {
-                throw RestoException.format("Legacy table is not empty: PayRoll. Please recover data manually and then delete it");
+            List<String> missingColumns = new ArrayList<>();
+            for (String column : REQUIRED_PAYROLL_COLUMNS) {
+                if (!DBUtil.columnExists(getConnection(), "Payroll", column)) {
+                    missingColumns.add(column);
+                }
+            }
+            if (!missingColumns.isEmpty()) {
+                throw RestoException.format("Legacy table is not empty: PayRoll (missing columns: "
+                        + String.join(", ", missingColumns) + "). Please recover data manually and then delete it");
             }
             return;
         }
@@ -44,8 +60,8 @@
         // altered from its old shape.
         DBUtil.dropTableIfExists(getConnection(), "PayRoll");
 
-        // id, revision, dateIncoming, documentNumber, dateFrom, dateTo and department are not
-        // null; the other columns allow nulls.
+        // The columns in REQUIRED_PAYROLL_COLUMNS are not null; the other columns allow nulls.
+        // Keep that constant in step with the definitions below.
         DBUtil.createOrAlterTable(getConnection(), "Payroll", new Pair[]{
                 Pair.create("id", guidType + " not null"),
                 Pair.create("lastModifyNode", guidType),
